When a network printer fails to show up, the log does not say why. A service that the filter turns away disappears without a reason, changes to the printer list leave no trace, a service that never resolves repeats the same line forever, and a JmDNS start failure is logged at verbose level with no stack trace. We want the log alone to answer where a given printer got stuck: startup, resolution, filtering or the list itself, with its name and the reason. Which printers are listed, and when change messages are sent, must stay exactly as now.

A printer passes through several stages before it reaches the list, and at most of them a failure is silent or nearly so. The useful question for anyone reading a log is "what happened to this one name", so I want each stage to leave a line that carries the name and the outcome. Nothing about the outcome itself should move.

The worst gap is `filter()`. It has two ways to say no: the `usb_MFG` check returns false on the spot, and everything else falls through to `return passed`. Neither says anything about a rejection. In Karin mode the only hint is the existing `usb_MDL=` line, which has no service name and reads the same whether the model matched or not. If there is no `usb_MDL` value at all, the service is refused without even that.

I keep a `reason` string beside `passed`. In Karin mode it starts as "no usb_MDL value found", because that mode begins rejected and that is the truth until a value turns up. When a `usb_MDL` value is read, the reason becomes that value plus "matches no known model", set before the prefix loop. If the loop then finds a match, `passed` is true and the reason is never printed, so I need no extra branch. Outside Karin mode it starts as null, which is safe: the only fall-through rejection there is the `product` match, and that sets the reason at the same moment it clears `passed`.

Take a service named Office with `usb_MDL=X100` in Karin mode, and suppose no prefix fits. Today the log shows "usb_MDL=X100" and `filter()` returns false. With the new lines it still shows that and still returns false, but then adds "Service rejected  : Office (usb_MDL=X100 matches no known model)". The same service without a `usb_MDL` value gives nothing from this check today, and gives "Service rejected  : Office (no usb_MDL value found)" afterwards.

I considered logging the rejection only in `addService()`, where the verdict arrives as a boolean. That would be one line in one place, but it could only say that the service was refused, and the reason is exactly what is missing. Returning a reason instead of a boolean would work too, yet it changes how the verdict is consumed for the sake of a log line. A small `logRejected()` called at both exits is the lighter choice and keeps the wording the same.

The list needs its own lines, because a passing verdict has two results: replacing an entry of the same name, or adding a new one. A failing verdict can also drop an entry that was already there. I log "replaced", "dropped", "added" and "removed" through `logServiceList()`, each after the list has changed, so the size printed is the resulting one. Adding Office to an empty list gives "Service list: added Office, 1 in list". A refused service that was not listed gets only the rejection line, since the list did not change. The prefix differs from the rejection line so that the two stages are easy to tell apart in a search.

Resolution is noisy rather than silent. The timer task prints "requestServiceInfo: Office" on every run, so the first request and the hundredth look alike. I count requests per name inside the task. A single counter for the whole task would be simpler, but a service that joins late would then inherit a high number. Each run builds a fresh map from the previous one, carrying over only names still pending, so the map cannot grow with names that have gone. Two pending entries with the same name both read the previous map, so they report the same number instead of inflating each other.

With that, Office pending for six runs gives "(attempt 1)" to "(attempt 5)" at info level, and the sixth becomes a warning ending in "(attempt 6), still unresolved". Every sixth attempt after that warns again. I prefer this to one warning only, because a log captured late should still contain one. A name that leaves and comes back between two runs keeps its count, which is acceptable for a diagnostic.

For `JmDNS.create()`, a failure means `open()` returns false, so verbose is the wrong level; it becomes an error with the throwable passed along. I keep `e` in the message text as well, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a plausible failure here.

The application object builds one discoverer with `isKarin()` and hands it out through a getter, and no signature it relies on changes. A test should pin the unchanged side first: the same verdicts and the same number of change messages for a passing, a refused and a replaced service. Then it should check the rejection reason with and without a `usb_MDL` value, and that the sixth attempt is the first to warn. Capturing `Log` output probably needs a fake, which still has to be checked against the test setup.

@@ -120,7 +120,9 @@
         	try {
 	        	_jmdns = JmDNS.create();
         	} catch (Throwable e) {
-        		Log.v(TAG, "JmDNS.create() failed. " + e);
+        		// Log prints no stack trace for an UnknownHostException, so e stays in the text as
+        		// well.
+        		Log.e(TAG, "JmDNS.create() failed. " + e, e);
         		return false;
         	}
         }
@@ -248,9 +250,11 @@
     		if (filtered) {
     			//replace with the new one
     			_services.set(i, srv);
+    			logServiceList("replaced", srv);
     		} else {
     			//remove the registered one
     			_services.remove(s);
+    			logServiceList("dropped", srv);
     		}
     		postServiceListChanged();
     		return;
@@ -258,8 +262,17 @@
 		//the service name isn't in list; add it
 		if (filtered) {
 			_services.add(srv);
+			logServiceList("added", srv);
 	    	postServiceListChanged();
 		}
+    }
+
+    /**
+     * Logs a change that was just made to the service list, with the resulting size. Call it with
+     * the list lock held.
+     */
+    private void logServiceList(String what, ServiceInfo srv) {
+    	Log.i(TAG, "Service list: " + what + " " + srv.getName() + ", " + _services.size() + " in list");
     }
 
     /**
@@ -272,6 +285,7 @@
     			continue;
     		}
     		_services.remove(info);
+    		logServiceList("removed", srv);
 	    	postServiceListChanged();
 			break;
 		}
@@ -286,6 +300,8 @@
     	// Karin mode starts rejected and only a usb_MDL match admits; otherwise it starts accepted
     	// and a product match rejects, after which later items are ignored.
     	boolean passed = _isKarin ? false : true;
+    	// Why the service is kept out. Only used for the log, and only when passed ends up false.
+    	String reason = _isKarin ? "no usb_MDL value found" : null;
 		byte[] txt = srv.getTextBytes();
 		// Each TXT item is one length byte (0–255 after masking) then that many bytes of
 		// "name=value"; bytes 5,'a','=','b','c','d' give n="a", v="bcd".
@@ -313,6 +329,7 @@
 			if (_isKarin) {
 				if (n.equals("usb_MDL")) {
 					Log.i(TAG, "usb_MDL=" + v);
+					reason = "usb_MDL=" + v + " matches no known model";
 					for (String mdl : karinModels) {
 						if (v.startsWith(mdl) == true) {
 							passed = true;
@@ -323,19 +340,31 @@
 			} else if (passed) {
 				if (n.equals("usb_MFG")) {
 					if (!v.equalsIgnoreCase("") && !v.equalsIgnoreCase("")) {
+						logRejected(srv, "usb_MFG=" + v);
 						return false;
 					} 
 				} else if (n.equals("product")){
 					for (int ii = 0; ii < exceptions.length; ii++) {
 						if (v.indexOf(exceptions[ii]) != -1) {
 							passed = false;
+							reason = "product=" + v + " contains \"" + exceptions[ii] + "\"";
 							break;
 						}
 					}
 				}
 			}
 		}
+		if (!passed) {
+			logRejected(srv, reason);
+		}
 		return passed;
+	}
+
+	/**
+	 * Logs why filter() keeps a service out of the list.
+	 */
+	private void logRejected(ServiceInfo srv, String reason) {
+		Log.i(TAG, "Service rejected  : " + srv.getName() + " (" + reason + ")");
 	}
 
     /**
@@ -371,17 +400,38 @@
      */
     private ArrayList<ServiceInfo> _servicesInResolving = new ArrayList<ServiceInfo>();
     private Timer _timer;
+    /**
+     * Every time a pending service has been requested this many times more without being resolved,
+     * the request is logged as a warning.
+     */
+    private static final int RESOLVE_WARN_INTERVAL = 6;
+
 	private void addToInResolving(ServiceEvent event) {
 		synchronized (_servicesInResolving) {
 			_servicesInResolving.add(event.getInfo());
 		}
 		if (_timerTask == null) {
 			_timerTask = new TimerTask() {
+				/** Number of requests so far for each name that was pending on the last run. */
+				private Map<String, Integer> _attempts = new HashMap<String, Integer>();
+
 				@Override
 				public void run() {
 					synchronized (_servicesInResolving) {
+						// Only names still pending are carried over, so a name missing from one
+						// run counts from 1 again.
+						Map<String, Integer> previous = _attempts;
+						_attempts = new HashMap<String, Integer>();
 						for (ServiceInfo si : _servicesInResolving) {
-							Log.i(TAG, "requestServiceInfo: " + si.getName());
+							Integer last = previous.get(si.getName());
+							int attempt = last == null ? 1 : last + 1;
+							_attempts.put(si.getName(), attempt);
+							String msg = "requestServiceInfo: " + si.getName() + " (attempt " + attempt + ")";
+							if (attempt % RESOLVE_WARN_INTERVAL == 0) {
+								Log.w(TAG, msg + ", still unresolved");
+							} else {
+								Log.i(TAG, msg);
+							}
 							requestServiceInfo(si.getType(), si.getName());
 						}
 					}
